The question dialog gives its subclass a hook for each outcome of the second button, but nothing when it is simply closed. Pressing back dismisses it silently, so a caller such as the exit prompt cannot tell the user backed out. A touch outside the window never closes it, because cancellation is swallowed, and a caller cannot turn that on. Callers want a hook that runs whenever the dialog closes without a choice. They also want an opt-in setting that lets an outside touch close it like back does. Today's default behaviour must stay unchanged.

The dialog has two buttons and an optional banner. The primary button calls onPrimaryClick and leaves the dialog open. The second button sets one of three flags and dismisses the dialog through AppUtils.dismissSafely. The dismiss listener it installs then calls onFirstChoice, onSecondChoice or onThirdChoice. Every outcome that goes through the second button therefore reaches an overridable method. The exit prompt in MainActivity is built as an anonymous subclass and shown with showIfFits, so overriding these hooks is how callers react to the user.

Two ways of leaving the dialog produce no hook at all. The back key is handled in onKeyDown: for KEYCODE_BACK it stops and clears adHolder, calls AppUtils.dismissSafely(this) and returns true. A subclass learns nothing. If the primary button was clicked earlier, its dismiss listener runs, but that listener only stops the banner. If nothing was clicked there is no listener at all. Either way, the caller cannot tell that the user backed out.

The second way is a touch outside the window. The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), so the platform routes such a touch into cancel(). But cancel() is overridden with an empty body. Its comment says this is deliberate: outside touches leave the dialog open, and back is handled separately. That is a sensible default for a prompt that is easy to hit by accident. The trouble is that it is fixed. A caller that wants a lighter, tap-away dialog has no way to get one.

I want one shared close path that both cases use. It stops the banner first, because before a button click no dismiss listener exists to do it. Then it dismisses the dialog and calls a new overridable hook, onClosedWithoutChoice, which is empty by default like the other hooks. onKeyDown calls this path for the back key and still returns true. cancel() calls it only when a new closeOnTouchOutside field is set. That field is false unless a caller turns it on with setCloseOnTouchOutside(true). The class header and the cancel() comment both describe the fixed behaviour, so both need rewording.

I considered flipping the default so cancel() always dismisses. That would change what the exit prompt does today: an accidental tap beside it would close it. I considered calling setCanceledOnTouchOutside(false) to make the setting mean something in the platform's own terms. But the override of cancel() is what actually decides the outcome, and leaving the platform flag true keeps the routing into cancel() in place. I also considered a second constructor taking the option. A setter is enough, leaves the anonymous-subclass construction in MainActivity untouched, and can be called before showIfFits.

Ordering inside the close path matters. The banner is stopped unconditionally, which is what onKeyDown does today. After that, the path returns early if isShowing() is false. This guard matters because cancel() is also called from the second button's dismiss listener, in its final else branch. At that point the dialog has already been dismissed, and I do not want onClosedWithoutChoice to run after a real choice. In practice that branch probably never runs, since every click sets one of the three flags. The guard costs nothing and keeps the hook honest.

If the dialog is still showing, the path calls AppUtils.dismissSafely(this) and then onClosedWithoutChoice(). Dismissing before the hook means a subclass that opens another dialog or finishes the activity does so with this window already gone.

The guard could change one case of the back key. Today, back on a dialog that is no longer showing still calls dismissSafely. That call is probably a harmless no-op, because Dialog.dismiss does nothing when the dialog is not showing, so skipping it should change nothing.

Here is the default case under both versions. With closeOnTouchOutside false, a touch outside the window reaches cancel(), which checks the flag and returns. The dialog stays open and the banner keeps running, exactly as now. With the option on, the same touch stops and clears adHolder, dismisses the dialog and calls onClosedWithoutChoice.

For the back key the visible effect is the same as before: the banner stops and the dialog closes. The only difference is that onClosedWithoutChoice now runs after the dismissal. Its default body is empty, so the exit prompt behaves as it does today unless it chooses to override the hook.

There are some interactions to check. After a primary click, the primary button's listener is installed. If back is pressed afterwards, the close path stops the banner, the listener's own check then finds adHolder already null, and onClosedWithoutChoice runs. That is correct, because the primary button did not close anything. After a second-button click the dialog is gone before back could be pressed, so the new hook cannot fire alongside onFirstChoice and the others. A held back key could produce repeated key-down events, but once the first one dismisses the window, isShowing() is false, so the hook runs at most once per showing.

onWindowFocusChanged and startAd are unaffected. They keep stopping and restarting the banner on focus, and the close path only clears adHolder the same way they do.

A test should pin down the following. With the default setting, a cancel() on a showing dialog leaves it showing and never calls onClosedWithoutChoice. After setCloseOnTouchOutside(true), the same call dismisses the dialog, clears adHolder and calls the hook exactly once. The back key dismisses and calls the hook once, with the option either off or on. A second-button click calls its matching choice hook and never onClosedWithoutChoice, even with the option enabled.

@@ -5,7 +5,9 @@
  * was pressed. The primary button calls onPrimaryClick without dismissing. The second button
  * records one of three choice flags and dismisses, and its listener then calls onFirstChoice,
  * onSecondChoice or onThirdChoice to match. The banner height is measured in the constructor and
- * used by showIfFits and startAd.
+ * used by showIfFits and startAd. The back key always closes the dialog without a choice and then
+ * calls onClosedWithoutChoice; a touch outside the window does the same only after
+ * setCloseOnTouchOutside(true), and otherwise leaves the dialog open.
  */
 package my.dialog;
 
@@ -121,12 +123,14 @@
     }
 
     /**
-     * Empty, so paths that go through cancel(), such as a touch outside the window, leave the
-     * dialog open; the back key is handled in onKeyDown instead.
+     * Does nothing unless closing on an outside touch has been enabled, so by default paths that
+     * go through cancel(), such as a touch outside the window, leave the dialog open; the back key
+     * is handled in onKeyDown instead.
      */
     @Override
     public void cancel() {
-
+        if(closeOnTouchOutside)
+            closeWithoutChoice();
     }
     public void onFirstChoice() {
 
@@ -134,6 +138,38 @@
 
     public void onThirdChoice() {
 
+    }
+
+    /**
+     * Called after the dialog is closed by the back key, or by a touch outside the window when
+     * that is enabled, without the second button having recorded a choice.
+     */
+    public void onClosedWithoutChoice() {
+
+    }
+
+    /**
+     * Lets a touch outside the window close the dialog the same way the back key does. Off by
+     * default, which keeps the dialog open on outside touches.
+     */
+    public void setCloseOnTouchOutside(boolean close) {
+        closeOnTouchOutside = close;
+    }
+
+    /**
+     * Shared close path for the back key and outside touches. The banner is stopped here because
+     * no dismiss listener exists until a button has been clicked. The hook runs only if the
+     * dialog was still showing, so a cancel() after a dismissal reports nothing.
+     */
+    void closeWithoutChoice() {
+        if(adHolder != null) {
+            adHolder.stop();
+            adHolder = null;
+        }
+        if(!isShowing())
+            return;
+        AppUtils.dismissSafely(this);
+        onClosedWithoutChoice();
     }
 
     public void showIfFits() {
@@ -156,13 +192,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // The banner is stopped here as well because no dismiss listener exists until a button
-            // has been clicked.
-            if(adHolder != null) {
-                adHolder.stop();
-                adHolder = null;
-            }
-            AppUtils.dismissSafely(this);
+            // Same close path as an enabled outside touch; it also stops the banner.
+            closeWithoutChoice();
             return true;
         }else
             return super.onKeyDown(keyCode, event);
@@ -194,6 +225,7 @@
     ViewGroup adContainer;
     View primaryButton;
     boolean firstChoice, secondChoice, thirdChoice;
+    boolean closeOnTouchOutside;
     MainActivity activity;
     TextView logview;
 }
